The repeat worker can only be stopped, never held. A user who wants to break off a limited run for a moment has to stop it, which throws away the remaining count, and then start it again with a recalculated number. I want a way to pause the repetition and later resume it with the same remaining count. Stop, and the existing state checks, should keep working while it is paused.

Today the run loop keeps going while `task` is non-null, `task.second` is positive, the character has hp, the current screen is `GameScr.instance`, and `remaining` is either the unlimited marker (`constants[1]`, which is -1) or above 0. Each pass calls `useItem(task.first)`, takes `constants[0]` (1) off a positive count and sleeps `delay`. The only outside control is `stop()`, which nulls `task` so the loop ends after the current pass. Once the loop ends, the worker's count is gone. A caller that wants a short break has to remember how many uses were left and call `start` again with that number. Callers currently pass either -1 or a number parsed from user text, so they have no such bookkeeping.

I will add an on-hold flag that the loop honours. When it is set, a pass sleeps `delay` and continues without using the item and without touching `remaining`. Because the `while` condition is still evaluated on every pass, `stop()` still ends a paused worker. A death or a screen change still ends it too, which is what I want: a pause should not keep a stale task alive across a state change. `pause()` sets the flag and `resume()` clears it. `isPaused()` reports the flag only while the worker is `started`, so a leftover flag after the thread has ended does not read as a pause. `start` clears the flag so that a new run never begins on hold. The flag is volatile because it is written from the caller's thread and read on the worker thread.

I considered using wait/notify so that resume takes effect instantly. That would bring in a monitor that the rest of the class does not use. `stop()` already works by polling between sleeps, so reacting to resume within one `delay` matches how the worker already behaves. The other option, having pause stop the thread and resume restart it with the saved count, would open a window where `started` is false. During that window a second `start` could take over, so I prefer to keep the thread alive and idle.

Take an example. Call `start(item, 5)`, let two uses happen, and then `remaining` is 3. Today the only way out is `stop()`, and the 3 is lost. With the new lines, `pause()` at that point leaves `remaining` at 3 while the loop sleeps 1000 ms per pass. `resume()` then gives exactly three more uses before the `remaining > 0` check fails. With `start(item, -1)`, pausing and resuming leaves `remaining` at -1, so the run stays unlimited.

Edge cases: pausing when nothing is running only sets the flag, and the next `start` clears it. Pausing twice or resuming when not paused does nothing harmful. A test with `delay` set to 100 should check several things. While paused, no further uses happen and the remaining count is unchanged. After resume, the exact remaining count is used. `stop()` during a pause ends the thread, so `started` drops and a new `start` is accepted. A fresh `start` after an earlier pause does not begin on hold.

@@ -8,6 +8,7 @@
 
 	private boolean started; //whether the worker thread is running
 	private int remaining; //remaining repetitions, -1 repeats without a limit
+	private volatile boolean paused; //whether the repetition is on hold, keeping the remaining count
 	private static RepeatWorker instance; //shared instance of the worker
 	private IntPair task; //task that is repeated: first the bag index used, second above 0 while on
 	// the pause between two runs in ms
@@ -48,6 +49,11 @@
 				&& Game.currentScreen == GameScr.instance
 				&& (remaining == constants[1] //unlimited repetitions
 						|| remaining > 0)) {
+			if (paused) {
+				// On hold: wait one pause and check again, without using the item or the count.
+				Utils.sleepMillis(delay);
+				continue;
+			}
 			Service.getInstance().useItem(task.first);
 			// Only positive counts go down; -1 never changes, so an unlimited run keeps going.
 			if (remaining > 0) {
@@ -85,6 +91,7 @@
 		// Set before the thread starts, so a second start call returns early.
 		started = constants[0] != 0;
 		remaining = repeats;
+		paused = false;
 		new Thread(this).start();
 	}
 
@@ -93,6 +100,26 @@
 		task = null;
 	}
 
+	/**
+	 * Holds the repetition after the run under way without giving up the
+	 * remaining count; the worker keeps waiting until resume or stop.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/** Continues a paused repetition with the count it had left. */
+	public final void resume() {
+		paused = false;
+	}
+
+	/**
+	 * @return whether the worker is running and its repetition is on hold
+	 */
+	public final boolean isPaused() {
+		return started && paused;
+	}
+
 	public static void clears() {
 	}
 }
